String properties that declare `"format": "uuid"`, `"format": "time"` or `"format": "ipv4"` get a random alphanumeric word, just like unformatted strings. The mock output looks wrong, and any consumer that validates formats rejects it. These three common formats should produce text shaped like a UUID, a time of day and a dotted IPv4 address. Other formats should keep behaving as they do now.

generateMockString reads the `format` keyword and switches on it. Only "email", "date" and "date-time" get dedicated generators. Everything else falls to the default branch and generateRandomString, which returns 5 to 14 characters drawn from letters and digits. So `{"type":"string","format":"uuid"}` gives something like "Qx7bT2mKp". The same schema with "time" or "ipv4" gives the same kind of word. These formats are common in API schemas, and the output is useless to anyone checking the shape of the sample.

The fix belongs where the existing formats are handled. That means three more cases in the same switch, plus one private generator per format, placed next to the date generators. I want every value to come from the shared `random`, as the rest of the class does. That rules out UUID.randomUUID, which draws from its own secure source and would also need a new import. Instead I build the 8-4-4-4-12 hex text with String.format. The third group starts with a literal 4. The fourth group is `0x8000 | random.nextInt(0x4000)`, so its first digit is always 8, 9, a or b. The result matches the version 4 layout that uuid validators expect. The first group formats `random.nextInt()` with `%08x`, so negative ints still print as exactly eight hex digits. The last group masks a random long to 48 bits for twelve digits.

For "time" I format three zero-padded numbers as HH:mm:ss, with hours from 0 to 23 and minutes and seconds from 0 to 59. I add no zone offset, to stay consistent with generateMockDateTime, which also prints a local value without one. Going through LocalTime would need another import and adds nothing here. For "ipv4" I join four `random.nextInt(256)` octets with dots, so each octet lies in 0 to 255 with no leading zeros. The comment above the switch currently says only email, date and date-time get special values. It has to list the new formats too, otherwise it becomes false.

Nothing changes for callers who use other formats or none. The default branch and the existing three cases are untouched. The public generateMockData signatures are the same, so the shared mocker that the utility class holds and the test that parses the output still work. Only the text of strings with these three formats differs.

Examples: `{"type":"string","format":"time"}` gives a word like "aB3dE9f" today and something like "07:05:42" afterwards. `{"type":"string","format":"uuid"}` moves from a short word to a 36-character value like "3f2a9c1e-0b4d-4e7a-9c21-5d8e0f6a1b3c". A test should check those shapes with regular expressions. It should also check that the fourth uuid group starts with 8, 9, a or b, that every ipv4 octet parses to 0–255, and that an unrecognised format such as "hostname" still yields a 5 to 14 character alphanumeric word.

@@ -138,8 +138,8 @@
     }
 
     private JsonNode generateMockString(JsonNode schemaNode) {
-        // Only email, date and date-time get special values; any other or missing format gives a
-        // random alphanumeric word of 5 to 14 characters.
+        // email, date, date-time, time, uuid and ipv4 get values shaped to the format; any other or
+        // missing format gives a random alphanumeric word of 5 to 14 characters.
         String format = schemaNode.path("format").asText("");
 
         switch (format) {
@@ -149,6 +149,12 @@
                 return generateMockDate();
             case "date-time":
                 return generateMockDateTime();
+            case "time":
+                return generateMockTime();
+            case "uuid":
+                return generateMockUuid();
+            case "ipv4":
+                return generateMockIpv4();
             default:
                 return generateRandomString();
         }
@@ -196,6 +202,31 @@
         return mapper.getNodeFactory().textNode(dateTime.format(DateTimeFormatter.ISO_DATE_TIME));
     }
 
+    private JsonNode generateMockTime() {
+        // A time of day as HH:mm:ss; like date-time, the text carries no zone offset.
+        String time = String.format("%02d:%02d:%02d",
+                random.nextInt(24), random.nextInt(60), random.nextInt(60));
+        return mapper.getNodeFactory().textNode(time);
+    }
+
+    private JsonNode generateMockUuid() {
+        // Version 4 layout: the third group starts with 4 and the fourth with 8, 9, a or b.
+        String uuid = String.format("%08x-%04x-4%03x-%04x-%012x",
+                random.nextInt(),
+                random.nextInt(0x10000),
+                random.nextInt(0x1000),
+                0x8000 | random.nextInt(0x4000),
+                random.nextLong() & 0xFFFFFFFFFFFFL);
+        return mapper.getNodeFactory().textNode(uuid);
+    }
+
+    private JsonNode generateMockIpv4() {
+        // Four dotted octets, each 0 to 255 without leading zeros.
+        String ip = random.nextInt(256) + "." + random.nextInt(256) + "."
+                + random.nextInt(256) + "." + random.nextInt(256);
+        return mapper.getNodeFactory().textNode(ip);
+    }
+
     private JsonNode generateMockEmail() {
         String[] domains = { "example.com", "test.com", "mock.org", "demo.net" };
         // Usernames are 5 to 9 lowercase letters or digits, joined to one of four fixed domains.
